The user check screen has no layout of its own, so when the request fails it just sits there as an empty screen. A transport error is ignored. A reply that cannot be decrypted or parsed only prints a stack trace. The user gets no message and no way to try again other than backing out. The screen should instead explain that the check could not be completed. It should let the user retry a limited number of times and always offer a way to close. Recording today's local check row must not be repeated on each retry.

Today onCreate does three things in a row. It builds the "ni_chk" parameter map together with the signed query and its epoch-seconds value. It writes a dated row into tb_user_chk. It then starts an HttpPostTask, choosing the executor from the country code and roaming state. The outcome depends entirely on what comes back. onSuccess2 hands the result to handleResponse, and onError has an empty body. Its own doc comment says transport errors get no handling: no dialog is shown and the activity is not finished.

This screen has no layout, so that gap matters more here than it would elsewhere. When the POST fails, nothing on screen changes and nothing ever will. The user sees a blank activity until they press back. The same thing happens for a reply that cannot be read. handleResponse swallows a decrypt failure, and the JSON constructor or the getString calls for "e" and "a" then throw. The catch prints the stack trace and does nothing more. The doc comment above handleResponse already admits that the screen stays open in that case.

I want one recovery path for both failures. The screen should show a dialog that cannot be cancelled. It explains that the check could not be completed and offers a retry button and a close button. Close finishes the activity, which is what pressing back already does, so it opens no new way around the check. Retry sends the request again. Retries are capped, because a device that is fully offline would otherwise loop forever. After the cap the dialog shows only close, with a message suggesting the user try later. I am setting the cap at three retries on top of the first attempt, held in a constant so it is easy to change.

To re-send, the request code has to live somewhere it can be called again. I am moving the parameter map, the epoch-seconds value, the query and the executor choice out of onCreate into a private method, sendUserCheck. onCreate calls it once where the executor block used to be. The retry button calls it again. Each call builds a fresh HttpPostTask, which it must do anyway, because an AsyncTask instance can run only once.

The epoch-seconds value moves along with the request, and I think that is right. The query is built with that timestamp and the same string travels as the fourth task argument. A retry a minute later should carry the time it is actually sent, not a time saved from onCreate. The comment next to it gets a sentence saying the value is taken again on every attempt. Everything sent stays the same per attempt: the same keys, "v" as "308", "a" as "ni_chk", "ni" as the command and the same URL. The server sees nothing new.

The local record stays in onCreate. It is not a property of the network attempt, and the existing comment says a new row is added on every create. If it moved into sendUserCheck, each retry would add another row for the same day, and that would change what the table means. Leaving it where it is keeps that comment true. onCreate now records the row and then sends.

For the dialog I am using the platform AlertDialog.Builder rather than MessageDialog. I only know how MessageDialog is driven through its public fields and through listener classes defined elsewhere. I have no listener type of my own to give it. AlertDialog with DialogInterface.OnClickListener needs nothing outside the framework. It also keeps the retry dialog separate from alertDialog, which the error_iemul and error_loc branches replace with their own dialogs. UserCheckerDismissListener reaches into activity.alertDialog and calls dismiss on it, so that field's type and meaning must not change. The retry dialog therefore gets its own field, retryDialog, and onDestroy dismisses it the same way it dismisses alertDialog.

The app's texts come from resources such as R.string.lang_confirm and R.string.lang_later, but no resource exists for "retry" or for a connection problem. Adding string resources would reach past this class. Reusing lang_confirm as "retry" would be misleading. So the title, the two messages and the two labels become private constants at the top of the class, where they can later be replaced with resources in one place.

showRetryDialog needs a few guards. If the activity is already finishing, it does nothing, because showing a window on a finishing activity can fail. A late onError after the user closed the screen should not bring up a dialog. If a retry dialog is already showing, a second failure does not stack another one on top. The retry count goes up when the retry button is pressed, just before sendUserCheck. The dialog dismisses itself when a button is clicked, so the next failure can show a fresh one. onError is probably delivered on the main thread from onPostExecute, as is usual for an AsyncTask callback. I am assuming so and still need to check it in HttpPostTask.

The catch in handleResponse now calls showRetryDialog after printing the stack trace. That covers a missing "e" or "a" and undecryptable data. It also covers a field missing inside the error_iemul or error_loc branches, such as "text" or "lp". In those branches the show call is the last statement, so an exception there means no server dialog appeared, and offering retry or close is better than a blank screen. One odd case is the success branch: if startActivity throws, userChecked is already true and the user is still offered a retry. That is harmless, since a retry only asks the server again. Replies that parse but match no branch keep their current behaviour. Examples are an empty "e" with an "a" other than "ni_chk", or error_loc with "p" not "Y". Those are real server answers, not failures of transport or format.

Take a device with no network. Today onCreate writes the row, HttpPostTask reports the failure and onError returns at once, leaving an empty activity. With the new lines, onError finds retryCount at 0, below three, and shows the dialog with retry and close. Pressing retry three times sends three more requests with fresh timestamps. After the third, retryCount is 3, so the next failure shows the later-message with close only. tb_user_chk holds exactly one new row throughout.

Now take a reply that decrypts to "{}". Today getString("e") throws a JSONException, the stack trace is printed and the screen stays blank. With the new lines the same exception is printed and the retry dialog appears. A normal reply with an empty "e" and "a" equal to "ni_chk" still just finishes. A reply with "e" set to "error_loc" and "p" set to "Y" still shows the MessageDialog built in that branch. The retry path never touches those cases.

A test should pin down several things. onError shows a dialog with a positive button while retryCount is below three and without one once it reaches three. Retry starts a new request, and the insert into tb_user_chk happens once per create whatever the number of retries. A malformed reply leads to the dialog rather than silence, and the existing branches still finish or open MellaFenActivity as before. onDestroy should leave neither dialog showing.

The comments have to follow the behaviour. The header comment and the class doc say the reply opens MellaFenActivity, shows a dialog or finishes, so they now also mention the retry offer. The handleResponse doc no longer says the screen stays open. The onError doc no longer says errors get no handling.

@@ -3,12 +3,15 @@
  * user check request. The request carries the stored user, device and token values with "a" set to
  * "ni_chk". HttpPostTask is given "ni" as its command, and that value comes back to onSuccess2 and
  * is passed to decrypt in handleResponse. The reply either opens MellaFenActivity, shows a dialog
- * that cannot be cancelled, or just finishes this screen.
+ * that cannot be cancelled, or just finishes this screen. A transport error or an unreadable reply
+ * shows a dialog that offers to send the check again a limited number of times, or to close.
  */
 package net.mellafen.id.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /**
  * Screen with no layout. On create it records today's check locally and posts "ni_chk" with the
- * stored identifiers. The reply decides whether MellaFenActivity opens or a dialog is shown.
+ * stored identifiers. The reply decides whether MellaFenActivity opens or a dialog is shown. When
+ * the request fails or the reply cannot be read, the user can retry the request or close the screen.
  */
 public class UserCheckerActivity extends Activity implements ResponseCallback {
     static final public String className = UserCheckerActivity.class.getName();
@@ -43,10 +47,24 @@
      * dismisses it if it is showing.
      */
     public MessageDialog alertDialog;
+    /**
+     * Offers to send the check again after a transport error or an unreadable reply. Kept apart
+     * from alertDialog; onDestroy dismisses it if it is showing.
+     */
+    public AlertDialog retryDialog;
+    /** Number of retries already sent; the first request is not counted. */
+    private int retryCount = 0;
+
+    static final private int MAX_RETRY = 3;
+    static final private String RETRY_TITLE = "Connection problem";
+    static final private String RETRY_MESSAGE = "The user check could not be completed. Please try again.";
+    static final private String GIVE_UP_MESSAGE = "The user check could not be completed. Please try again later.";
+    static final private String RETRY_LABEL = "Retry";
+    static final private String CLOSE_LABEL = "Close";
 
     /**
      * A reply that is missing "e" or "a" makes getString throw; the stack trace is printed and
-     * nothing else happens, so the screen stays open.
+     * the retry dialog is shown, so the screen never stays open without a way forward.
      */
     public void handleResponse(String jsonString, String cmd){
         try{
@@ -106,6 +124,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -117,22 +136,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.put("u", Applications.prefs.getString("userId", ""));
-        params.put("d", Applications.prefs.getString("adId", ""));
-        params.put("dt", Applications.prefs.getString("device_token", ""));
-        params.put("pnm", Applications.prefs.getString("phoneNm", ""));
-        params.put("adid", Applications.prefs.getString("advertiseId", ""));
-        params.put("v", "308");
-        params.put("a", "ni_chk");
-        params.put("mei", Applications.getDeviceHash(this));
-
-        // Milliseconds divided by 1000, so 1,700,000,000,123 ms gives 1,700,000,000. The same
-        // value goes into the query and the task arguments.
-        Long epochSeconds = System.currentTimeMillis()/1000;
-        String query = CryptoUtil.buildQueryString(this, params, epochSeconds.toString());
 
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -155,6 +158,31 @@
         }
         LocalDataStore.database.insert("tb_user_chk", null, values);
 
+        sendUserCheck();
+    }
+
+    /**
+     * Builds the "ni_chk" request from the stored identifiers and posts it. Called once from
+     * onCreate and again each time a retry is chosen; the local check row is not written here.
+     */
+    private void sendUserCheck(){
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("u", Applications.prefs.getString("userId", ""));
+        params.put("d", Applications.prefs.getString("adId", ""));
+        params.put("dt", Applications.prefs.getString("device_token", ""));
+        params.put("pnm", Applications.prefs.getString("phoneNm", ""));
+        params.put("adid", Applications.prefs.getString("advertiseId", ""));
+        params.put("v", "308");
+        params.put("a", "ni_chk");
+        params.put("mei", Applications.getDeviceHash(this));
+
+        // Milliseconds divided by 1000, so 1,700,000,000,123 ms gives 1,700,000,000. The same
+        // value goes into the query and the task arguments. It is taken again on every attempt,
+        // so a retried request carries the time it is sent.
+        Long epochSeconds = System.currentTimeMillis()/1000;
+        String query = CryptoUtil.buildQueryString(this, params, epochSeconds.toString());
+
         // Uses the same executor choice as the login screen: the thread pool for "KR" when not
         // roaming, and the serial execute() otherwise.
         if(Applications.getCountryCode(this).equals("KR") && !((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).isNetworkRoaming()){
@@ -173,6 +201,13 @@
             }
         }
 
+        if(retryDialog != null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -187,9 +222,48 @@
     }
 
     /**
-     * Transport errors get no handling here: no dialog is shown and the activity is not finished.
+     * Transport errors show the retry dialog, so the user can send the check again or close.
      */
     @Override
     public void onError(String url, String cmd, String errorType, String errorMessage){
+        showRetryDialog();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled after a transport error or an unreadable reply.
+     * The retry button sends the check again while fewer than MAX_RETRY retries have been sent;
+     * after that only the close button is offered. Close finishes this screen.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setCancelable(false);
+        if(retryCount < MAX_RETRY){
+            builder.setMessage(RETRY_MESSAGE);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    sendUserCheck();
+                }
+            });
+        }else{
+            builder.setMessage(GIVE_UP_MESSAGE);
+        }
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserCheckerActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
